The download rows in the sidebar decide which button a click hits from the button positions that the most recent paint left behind. Those positions belong to whichever row happened to be painted last, or to no row at all if none has drawn its controls yet. A row that shows no controls still reacts as if it had them. A click should be judged against the buttons of the row that was actually clicked, placed exactly where that row draws them. Only rows that show controls should respond, so the drawing and the click handling cannot drift apart.

Today the placement of the play or pause button, the stop button and the progress bar is written out twice. paint builds each rectangle inline from option.rect() and a vertical position of the row top plus the font height plus 5. It stores the button rectangles in shared option objects through setRect. editorEvent recomputes only the vertical position. For the horizontal position it reads playButton.rect().left(), pauseButton.rect().left() and stopButton.rect().left(), which are whatever the last paint wrote into those shared objects.

That coupling causes real problems. The shared options are written only when paint reaches the branch that draws controls, which is while a progress component is present and no completed job is. A row with an active job but no progress component still passes the only check editorEvent makes, activeJob == null. A press in its button row is then tested against another row's stop rectangle. If that other row has the same width, a press near the right edge records STOP_PUSHED, and the matching release calls stop() on a job whose row shows no stop button at all. If no row has drawn its controls yet, the shared rectangles were probably never set and keep an empty default with a left edge of 0. The stop hit box then covers x 0 to 15 of the button row, on the far left where the name and progress area sit.

The pause button has the same weakness on its own. pauseButton.rect() is written only when some row draws a pause button. A list whose painted rows are all paused therefore carries no meaningful pause position. The hit test stays correct only because every row has the same width and repaints usually run before clicks. That is an accident, not a design.

The fix I want is to derive every control rectangle from the row's own rectangle, through one set of small private helpers that both paint and editorEvent call. controlRowTop gives the top of the button row from a row rectangle and a font height. playPauseButtonRect and stopButtonRect place the two 16 pixel buttons using horizontalPlayPauseOffset and horizontalStopButtonOffset from the row's right edge. progressBarRect gives the bar's rectangle: the row's left edge, the row width minus horizontalPlayPauseOffset plus 5, and buttonSize high. hasControls answers the same question paint asks before drawing controls: a progress component under role 34 and no completed job under role 33. editorEvent then never reads anything paint stored, and the shared options become pure drawing state.

I considered simply rewriting editorEvent so it rebuilds the rectangles inline from option.rect(). That would fix the stale positions but leave a third copy of the geometry, free to drift from paint the next time someone moves a button. I also considered caching per-row rectangles during paint in a map keyed by row. That still depends on paint having run for that row, goes stale when rows are inserted or removed, and adds state the view would have to clear. Computing from the row rectangle is stateless, and the view already hands editorEvent the same option.rect() it hands paint for that index.

Font height is the one input that differs. paint uses painter.fontMetrics() and editorEvent uses option.fontMetrics(). I keep that as it is and pass the height into controlRowTop from each side, so no vertical position changes. For the same reason standardYPosStatus keeps its own inline formula, since only the status text uses it.

While touching the drawing, I fold the six nearly identical blocks into one drawButton helper. Each block set a rectangle on a button option and called QApplication.style().drawControl with CE_PushButton and parent. The choice between the raised and the sunken option stays the same comparison of parent.getButtonPushed(index.row()) against PAUSE_PUSHED, START_PUSHED or STOP_PUSHED. It is now written as a conditional choosing which option to pass. The start x variable used only for the progress bar goes away, because progressBarRect takes the left edge from the row rectangle, which is the same value topLeft().x() gave.

In editorEvent the press and release paths both get the row check. On a press, a row with no active job or no drawn controls is declined without touching the stored state, as an inactive row is today. On a release the same condition clears the recorded press and declines, matching today's handling of a null active job. The hit tests compare mouseEvent.pos() against rectangles built once at the top of the method from option.rect(). The job state still picks play versus pause, and stop still matches in any state.

Take a row at left 0, top 100, width 220, with a font height of 14. The button row top is 100 + 14 + 5 = 119. The row's right edge is 219, so the play or pause button spans x 174 to 189 and the stop button x 192 to 207. The bar starts at x 0 and is 170 wide. paint draws exactly there, and a press at (200, 125) on that row now records STOP_PUSHED from that row's own geometry, whatever row was painted before it.

Now take a row with an active job whose progress component is still null, with the same press at (200, 125). Today the press passes the null check. It is tested against the stop rectangle of whatever row painted controls last, and with equal widths that hit box is probably x 192 to 207, so STOP_PUSHED is recorded and the release stops the job. Under the new lines hasControls is false for this row, so the press returns false and records nothing, and the release clears clicks and returns false.

One mismatch I deliberately leave alone. paint shows a pause button for any state other than PAUSED, while the click only acts in ACTIVE. Changing which states can be paused is a behaviour decision about jobs, not about geometry, so it stays as it is.

Comments that describe the old coupling have to change. The file header says editorEvent reuses the left edges paint last assigned. The raised-button field comment says the rectangles are read back by editorEvent. The comment at the top of editorEvent says the x comes from the shared rectangles. All three become false and get rewritten. The constant comment about the offsets stays true, since the helpers use the same constants and the same arithmetic.

Callers see no change in the normal case. The widget still constructs the delegate with the list view, and the sidebar test still calls editorEvent on a row and expects true. That row is probably a running download with a progress component, so it has controls and the same rectangles as before. A test should pin down that a press on the stop position of a row returns true even when paint has never run for it. It should also check that a press at the same spot on a row with an active job but no progress component returns false and records no pushed state.

The remaining edge cases are benign. Rows narrower than 50 pixels would give a negative bar width, exactly as before, because the formula is unchanged. Event types other than press and release still go to super.editorEvent. The final fall-through still clears clicks for other mouse buttons and for presses or releases that hit nothing.

@@ -3,8 +3,10 @@
  * pause, resume and stop calls on the row's job. paint reads the running job, the completed job
  * and the progress object that the model exposes under custom roles. It then draws the name, a
  * progress bar, a pause or play button, a stop button and a status line. The button option objects
- * are shared by all rows: paint sets their rectangles, and editorEvent reuses the left edges paint
- * last assigned for hit testing. Pressed-button state lives in the parent view per row: a press
+ * are shared by all rows, but the button rectangles come from each row's own rectangle, both when
+ * paint places them and when editorEvent hit tests a click, so the two always agree, and a row
+ * reacts to button clicks only while paint draws its controls. Pressed-button state lives in the
+ * parent view per row: a press
  * records it, paint reads it to draw a sunken icon, and a matching release runs the action and
  * clears it.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Raised button options, drawn when the parent view records no press for the row. Their
-     * rectangles are rewritten on every paint and later read back by editorEvent.
+     * rectangles are set from the row being painted just before each draw. editorEvent never reads
+     * them back and computes its own rectangles from the clicked row instead.
      */
     private QStyleOptionButton playButton;
     private QStyleOptionButton pauseButton;
@@ -218,76 +221,43 @@
         String buildSheetMesg = null;
         // With a row top of 100 and a font height of 14, the controls and bar sit at y 119 and the
         // status text at y 140, below the 16 pixel controls.
-        int standardYPos = option.rect().top()
-                + painter.fontMetrics().height() + 5;
+        int standardYPos = controlRowTop(option.rect(),
+                painter.fontMetrics().height());
         int standardYPosStatus = option.rect().top()
                 + painter.fontMetrics().height() + 10 + buttonSize;
-        int startXPos = option.rect().topLeft().x();
 
         // Controls are drawn only while no completed job is present. A finished row shows just its
-        // name and the result text.
+        // name and the result text. hasControls asks the same question for editorEvent.
         if (progressComponent != null && completedJob == null) {
             // initFrom takes palette and state from the parent view, so the bar matches the
             // widget's style.
             progressBar.initFrom(parent);
             // The bar spans the row width minus 50 pixels, leaving room for the buttons. A 220
             // pixel row gives a 170 pixel bar.
-            progressBar.setRect(new QRect(startXPos, standardYPos, option
-                    .rect().width()
-                    - (horizontalPlayPauseOffset + 5), buttonSize));
+            progressBar.setRect(progressBarRect(option.rect(), standardYPos));
             progressBar.setProgress(progressComponent.getPercentDone());
 
             // A job that is not paused gets a pause button, and a paused job gets a play button in
             // the same place. The sunken variant is drawn when the parent view has recorded a
             // press on that button for this row.
+            QRect playPauseRect = playPauseButtonRect(option.rect(), standardYPos);
             if (activeJob.getState() != JobState.PAUSED) {
-                if (parent.getButtonPushed(index.row()) == ButtonState.PAUSE_PUSHED) {
-                    pauseButtonDepressed.setRect(new QRect(option.rect()
-                            .right() - horizontalPlayPauseOffset, standardYPos,
-                            buttonSize, buttonSize));
-                    QApplication.style().drawControl(
-                            ControlElement.CE_PushButton, pauseButtonDepressed,
-                            painter, parent);
-                } else {
-                    pauseButton
-                            .setRect(new QRect(option.rect().right()
-                                    - horizontalPlayPauseOffset, standardYPos,
-                                    buttonSize, buttonSize));
-                    QApplication.style().drawControl(
-                            ControlElement.CE_PushButton, pauseButton, painter,
-                            parent);
-                }
+                drawButton(painter,
+                        parent.getButtonPushed(index.row()) == ButtonState.PAUSE_PUSHED
+                                ? pauseButtonDepressed : pauseButton,
+                        playPauseRect);
             } else {
-                if (parent.getButtonPushed(index.row()) == ButtonState.START_PUSHED) {
-                    playButtonDepressed.setRect(new QRect(option.rect()
-                            .right() - horizontalPlayPauseOffset, standardYPos,
-                            buttonSize, buttonSize));
-                    QApplication.style().drawControl(
-                            ControlElement.CE_PushButton, playButtonDepressed,
-                            painter, parent);
-                } else {
-                    playButton.setRect(new QRect(option.rect().right()
-                            - horizontalPlayPauseOffset, standardYPos,
-                            buttonSize, buttonSize));
-                    QApplication.style().drawControl(
-                            ControlElement.CE_PushButton, playButton, painter,
-                            parent);
-                }
+                drawButton(painter,
+                        parent.getButtonPushed(index.row()) == ButtonState.START_PUSHED
+                                ? playButtonDepressed : playButton,
+                        playPauseRect);
             }
 
             // Stop is drawn whatever the job state, sunken while a stop press is pending.
-            if (parent.getButtonPushed(index.row()) == ButtonState.STOP_PUSHED) {
-                stopButtonDepressed.setRect(new QRect(option.rect().right()
-                        - horizontalStopButtonOffset, standardYPos,
-                        buttonSize, buttonSize));
-                QApplication.style().drawControl(ControlElement.CE_PushButton,
-                        stopButtonDepressed, painter, parent);
-            } else {
-                stopButton.setRect(new QRect(option.rect().right() - horizontalStopButtonOffset,
-                        standardYPos, buttonSize, buttonSize));
-                QApplication.style().drawControl(ControlElement.CE_PushButton,
-                        stopButton, painter, parent);
-            }
+            drawButton(painter,
+                    parent.getButtonPushed(index.row()) == ButtonState.STOP_PUSHED
+                            ? stopButtonDepressed : stopButton,
+                    stopButtonRect(option.rect(), standardYPos));
 
             // The bar is drawn after the buttons but occupies a separate area, so the order does
             // not overlap anything.
@@ -402,6 +372,61 @@
     }
 
     /**
+     * Top of the row that holds the progress bar and the buttons, five pixels below the name line.
+     * With a row top of 100 and a font height of 14 this is 119.
+     */
+    private static int controlRowTop(QRect rowRect, int fontHeight) {
+        return rowRect.top() + fontHeight + 5;
+    }
+
+    /**
+     * The play or pause button of a row. Both share this place, measured from the row's right
+     * edge, so a row whose right edge is 219 gets a button spanning x 174 to 189.
+     */
+    private static QRect playPauseButtonRect(QRect rowRect, int controlTop) {
+        return new QRect(rowRect.right() - horizontalPlayPauseOffset,
+                controlTop, buttonSize, buttonSize);
+    }
+
+    /**
+     * The stop button of a row, measured from the row's right edge, so a row whose right edge is
+     * 219 gets a button spanning x 192 to 207.
+     */
+    private static QRect stopButtonRect(QRect rowRect, int controlTop) {
+        return new QRect(rowRect.right() - horizontalStopButtonOffset,
+                controlTop, buttonSize, buttonSize);
+    }
+
+    /**
+     * The progress bar of a row, from the row's left edge across the row width minus 50 pixels,
+     * one button high.
+     */
+    private static QRect progressBarRect(QRect rowRect, int controlTop) {
+        return new QRect(rowRect.left(), controlTop, rowRect.width()
+                - (horizontalPlayPauseOffset + 5), buttonSize);
+    }
+
+    /**
+     * Whether paint draws the progress bar and buttons for this row: a progress component is
+     * present and no completed job is. Rows without controls have no buttons to click.
+     */
+    private static boolean hasControls(QModelIndex index) {
+        return index.model().data(index, 34) != null
+                && index.model().data(index, 33) == null;
+    }
+
+    /**
+     * Places one of the shared button options on the given rectangle and draws it with the
+     * parent view's style.
+     */
+    private void drawButton(QPainter painter, QStyleOptionButton button,
+            QRect rect) {
+        button.setRect(rect);
+        QApplication.style().drawControl(ControlElement.CE_PushButton, button,
+                painter, parent);
+    }
+
+    /**
      * Determines the size hint for each item of the model/view architecture.
      * 
      * @param option
@@ -433,38 +458,35 @@
     public boolean editorEvent(QEvent event, QAbstractItemModel model,
             QStyleOptionViewItem option, QModelIndex index) {
         QMouseEvent mouseEvent;
-        // The y of the button row is recomputed from this row's top. The x comes from the shared
-        // button rectangles as paint last set them.
-        int standardYPos = option.rect().top()
-                + option.fontMetrics().height() + 5;
+        // The button rectangles are rebuilt from this row's own rectangle, the same way paint
+        // places them, so a hit test never depends on which row was painted last.
+        int standardYPos = controlRowTop(option.rect(),
+                option.fontMetrics().height());
+        QRect playPauseRect = playPauseButtonRect(option.rect(), standardYPos);
+        QRect stopRect = stopButtonRect(option.rect(), standardYPos);
 
         if (event.type() == QEvent.Type.MouseButtonPress) {
             mouseEvent = (QMouseEvent) event;
             if (mouseEvent.button() == MouseButton.LeftButton) {
                 ActiveJob activeJob = (ActiveJob) index.model().data(index, 32);
-                // A row without an active job has no buttons, so the press is declined without
-                // touching the stored state.
-                if(activeJob == null)
+                // A row without an active job, or one whose controls paint does not draw, has no
+                // buttons, so the press is declined without touching the stored state.
+                if(activeJob == null || !hasControls(index))
                     return false;
 
                 // Play and pause share one position, so the job state decides which button a hit
                 // means. Stop matches in any state.
                 if (activeJob.getState() == JobState.PAUSED
-                        && new QRect(playButton.rect().left(), standardYPos,
-                                buttonSize, buttonSize).contains(mouseEvent
-                                .pos())) {
+                        && playPauseRect.contains(mouseEvent.pos())) {
                 	// Returning true consumes the press, so the view does not also treat it as a
                 	// selection click.
                 	parent.setButtonPushed(index.row(), ButtonState.START_PUSHED);
                     return true;
                 } else if (activeJob.getState() == JobState.ACTIVE
-                        && new QRect(pauseButton.rect().left(), standardYPos,
-                                buttonSize, buttonSize).contains(mouseEvent
-                                .pos())) {
+                        && playPauseRect.contains(mouseEvent.pos())) {
                 	parent.setButtonPushed(index.row(), ButtonState.PAUSE_PUSHED);
                     return true;
-                } else if (new QRect(stopButton.rect().left(), standardYPos,
-                        buttonSize, buttonSize).contains(mouseEvent.pos())) {
+                } else if (stopRect.contains(mouseEvent.pos())) {
                 	parent.setButtonPushed(index.row(), ButtonState.STOP_PUSHED);
                     return true;
                 }
@@ -474,33 +496,28 @@
             if (mouseEvent.button() == MouseButton.LeftButton) {
                 ActiveJob activeJob = (ActiveJob) index.model().data(index, 32);
 
-                // On release, a row without an active job still clears any recorded press before
-                // declining the event.
-                if(activeJob == null) {
+                // On release, a row without an active job or without drawn controls still clears
+                // any recorded press before declining the event.
+                if(activeJob == null || !hasControls(index)) {
                 	parent.clearClicks();
                 	return false;
                 }
 
                 if (activeJob.getState() == JobState.PAUSED
-                        && new QRect(playButton.rect().left(), standardYPos,
-                                buttonSize, buttonSize).contains(mouseEvent
-                                .pos())
-                                && parent.getButtonPushed(index.row()) == ButtonState.START_PUSHED) {
+                        && playPauseRect.contains(mouseEvent.pos())
+                        && parent.getButtonPushed(index.row()) == ButtonState.START_PUSHED) {
                     // Each action clears the recorded press, so paint draws the button raised
                     // again.
                     activeJob.unpause();
                     parent.clearClicks();
                     return true;
                 } else if (activeJob.getState() == JobState.ACTIVE
-                        && new QRect(pauseButton.rect().left(), standardYPos,
-                                buttonSize, buttonSize).contains(mouseEvent
-                                .pos())
-                                && parent.getButtonPushed(index.row()) == ButtonState.PAUSE_PUSHED) {
+                        && playPauseRect.contains(mouseEvent.pos())
+                        && parent.getButtonPushed(index.row()) == ButtonState.PAUSE_PUSHED) {
                     activeJob.pause();
                     parent.clearClicks();
                     return true;
-                } else if (new QRect(stopButton.rect().left(), standardYPos,
-                        buttonSize, buttonSize).contains(mouseEvent.pos())
+                } else if (stopRect.contains(mouseEvent.pos())
                         && parent.getButtonPushed(index.row()) == ButtonState.STOP_PUSHED) {
                     activeJob.stop();
                     parent.clearClicks();
